When a video has several segments, the player always waits exactly three seconds between one segment ending and the next one starting. A screen that opens the player has no way to choose a different pause. Some want the next segment almost at once, and others want a slightly longer pause. Screens launching the player should be able to pass a "countdownSeconds" intent extra, as an int or a numeric string, to set this pause. The value must stay within a sensible range and be kept across a state save and restore. Launches without the extra must behave as they do now.

Today the pause between segments comes from the field playMode. It is initialised to actionFourth, which is 3, and nothing in this class ever assigns it again. onActivityResult runs each time the external player hands control back. It increments currentIndex and, while segments remain, sets pendingPlay and calls startCountdown(playMode). startCountdown cancels any earlier Timer, copies its argument into countdownValue and schedules a CountdownTask that fires after one second and then every second. The task probably counts countdownValue down and calls requestPlay(-1) when it runs out, so the pause is effectively a fixed three seconds.

The class already declares six constants, actionFirst through actionSixth, holding 0 to 5. Only actionFourth is used. So the code already suggests a small set of countdown lengths, but it never offers a way to pick one. The launching screens build an Intent, and the natural place for a caller's preference is an extra on that Intent. I will expose the key as a public constant, EXTRA_COUNTDOWN_SECONDS, with the value "countdownSeconds", so that callers can refer to it by name.

The range I accept runs from actionSecond (1) to actionSixth (5). I leave out zero on purpose. Besides onActivityResult, the handler also calls startCountdown(activity.playMode). I do not know exactly how CountdownTask treats a starting value of zero. It probably decrements first and tests afterwards, in which case a zero could slip past the trigger and the next segment would never start. A minimum of one second avoids that risk entirely. The upper bound of five matches the last declared constant. It also keeps the screen from looking hung, because nothing on it shows the countdown while it runs. Values outside the range are clamped rather than rejected. A caller who asks for 10 gets 5, and a caller who asks for 0 or a negative number gets 1. Either way the player keeps working, and no dialog appears over a choice that is only a matter of taste.

To clamp values I add clampCountdown(int). startCountdown then uses it when copying into countdownValue. playMode is package-visible, and the handler passes it straight into startCountdown. Clamping inside startCountdown therefore protects every path into the countdown, not only the value read at launch. For a playMode that is already in range, such as the default 3, clamping changes nothing, so existing behaviour stays the same.

Reading the preference happens in a new method, resolveCountdown(Bundle, Intent), called from onCreate. The call goes right after savedState is stored and before fetchInBackground(null). The order matters. The launch task runs on its own thread, and playMode must be settled before that thread can reach anything that starts a countdown. Assigning the field before the thread starts avoids a window in which the task could read the old default.

The lookup order inside resolveCountdown is saved state first, then the intent extra, then the default actionFourth. When Android recreates the activity, the value it held before is what the user was actually getting. It should win even though getIntent() still carries the original extra. In practice the two will normally agree, but the saved value is the authoritative one after recreation.

For the intent extra I read the raw value through getExtras() and check its type. getIntExtra alone would quietly fall back to the default when a caller put the number in as a String. Launch screens in this program often carry values as strings that come from lists and menus. So I accept an Integer directly and also parse a String after trimming it. If parsing fails with a NumberFormatException, I use the default, following the file's habit of swallowing a failed lookup with a short comment, as fetchPlayInfo does. Any other type, such as a Long or a Boolean, also falls back to actionFourth. A missing extra, or getIntent() returning an Intent without extras, leads to the same default.

onSaveInstanceState gets one more line, putInt under STATE_PLAY_MODE, a private key "playMode". The method's comment says that restoring code must read back the exact keys written there. onCreate is the code that reads this new key back, and I will say so in that comment. The other keys stay as they are: "urls", "isRealfilepath", "currPlayUrlIndex", "valid" and the rest. Restoring code elsewhere, probably in the launch task, keeps reading them unchanged. Adding a key to an instance-state Bundle changes no stored format that a server relies on. The Bundle only lives between the save and the recreation.

Some examples. With no extra, under the present code and under the new code alike, playMode is 3 and each gap between segments lasts three ticks. With the extra set to the int 1, the present code ignores it and still waits three seconds, while the new code sets playMode to 1. With the extra set to the string "8", the present code again ignores it, and the new code parses 8 and clamps it to 5. With "abc", the new code falls back to 3. After rotation, a saved playMode of 2 restores as 2 whatever the Intent says.

One comment becomes false and has to be rewritten. The field comment says that code here uses only actionFourth as the default playMode. It will now describe playMode as the countdown length in seconds, defaulting to actionFourth and kept between actionSecond and actionSixth. The comment on the fields says less about what startCountdown copies now, since the clamp lives there. The other comments stay accurate. The onActivityResult example with three URLs does not depend on the pause length, and startCountdown still fires one second after scheduling and every second after that.

I consider and reject adjusting the pause at runtime from the remote control. onKeyDown marks the activity as finishing on every key press, so putting extra meaning on keys would mix with a path whose consequences I cannot fully trace. Showing the remaining seconds in sectionInfoLabel is also out for now. onActivityResult runs before onResume, and onResume rewrites that label with the section text, so the message would probably never be seen.

Nothing that calls into this class changes shape. requestPlay, startCountdown, fetchInBackground and the static resultCodes map keep their signatures. The handler's call startCountdown(this.activity.playMode) keeps compiling and now receives a value that is always in range. The button listeners that call requestPlay with various indices are untouched, and so are the screens that put entries into resultCodes.

A test should pin down resolveCountdown's precedence and clamping. A null Bundle and an Intent without extras give 3. An int extra of 4 gives 4, 0 gives 1 and 9 gives 5. A string " 2 " gives 2 and "x" gives 3. A Bundle holding "playMode" 5, passed together with an Intent asking for 1, gives 5. A second check should call onSaveInstanceState after setting playMode to 2 and confirm that the Bundle's "playMode" is 2. A third should call startCountdown(7) and confirm that countdownValue ends up 5.

@@ -66,8 +66,8 @@
 	String logTag = "ThirdPartyVideoPlayerActivity";
 
 	/**
-	 * Code here uses only actionFourth (3), as the default playMode, whose value startCountdown
-	 * copies into countdownValue.
+	 * playMode is the countdown length in seconds before the next segment starts. It defaults to
+	 * actionFourth (3) and is kept between actionSecond (1) and actionSixth (5).
 	 */
 	private final int actionFirst = 0;
 	private final int actionSecond = 1;
@@ -76,6 +76,19 @@
 	private final int actionFifth = 4;
 	private final int actionSixth = 5;
 	int playMode = actionFourth;
+
+	/**
+	 * Intent extra a launching screen may set, as an int or a numeric string, to choose the
+	 * countdown length in seconds between segments. Values outside 1..5 are clamped; a missing or
+	 * unreadable extra keeps the default of 3.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the countdown length; onCreate reads it
+	 * back.
+	 */
+	private static final String STATE_PLAY_MODE = "playMode";
 	/**
 	 * Set by onDestroy, by every key press and when the last segment has been played.
 	 */
@@ -209,6 +222,20 @@
 		return url;
 	}
 	
+	/**
+	 * Keeps a countdown length between actionSecond and actionSixth, so that a countdown always
+	 * lasts at least one tick and never leaves the screen waiting for long.
+	 */
+	int clampCountdown(int seconds) {
+		if (seconds < actionSecond) {
+			return actionSecond;
+		}
+		if (seconds > actionSixth) {
+			return actionSixth;
+		}
+		return seconds;
+	}
+
 	void startCountdown(int playMode) {
 		// Any earlier timer is cancelled, so only one countdown runs at a time. The new timer is a
 		// daemon whose task fires one second after scheduling and then every second after that.
@@ -219,7 +246,7 @@
 		
 		ticker = new Timer(true);
 	    
-		countdownValue = playMode;
+		countdownValue = clampCountdown(playMode);
 		
 		TimerTask updateTask = new CountdownTask(this);
 		ticker.schedule(updateTask, 1000, 1000);
@@ -291,6 +318,8 @@
 		activityContext = this;
 		// The bundle is stored as given; Android passes null here on a first launch.
 		savedState = savedInstanceState;
+		// The countdown length is settled before the launch task can start any countdown.
+		playMode = resolveCountdown(savedInstanceState, getIntent());
 		// The background fetch starts before any view is wired, with no default URL.
 		fetchInBackground(null);
 		
@@ -361,12 +390,39 @@
 	}
 
 	/**
+	 * 确定分段间倒计时秒数：优先使用保存的状态，其次是启动参数，否则使用默认值
+	 */
+	int resolveCountdown(Bundle state, Intent launchIntent) {
+		if (state != null && state.containsKey(STATE_PLAY_MODE)) {
+			return clampCountdown(state.getInt(STATE_PLAY_MODE, actionFourth));
+		}
+		Bundle extras = (launchIntent == null) ? null : launchIntent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+			return actionFourth;
+		}
+		Object value = extras.get(EXTRA_COUNTDOWN_SECONDS);
+		if (value instanceof Integer) {
+			return clampCountdown(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampCountdown(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// 无法解析时使用默认值
+			}
+		}
+		return actionFourth;
+	}
+
+	/**
 	 * 保存状态
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Code that restores this state must read back these exact keys, including
 		// "isRealfilepath" and "valid". resourceCode, a String, is stored as a Serializable.
+		// The countdown length is read back by onCreate through resolveCountdown.
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_PLAY_MODE, playMode);
 		savedInstanceState.putStringArrayList("urls", urls);
 		savedInstanceState.putInt("isRealfilepath", isRealFilePath);
 		savedInstanceState.putInt("currPlayUrlIndex", currentIndex);
